When a download fails partway through, for example when the connection drops mid-transfer or the storage write fails, the loader reports failure but leaves a truncated file.pdf on disk and its streams open. A failed download should leave no partial PDF and no open streams.

Right now `run` declares `fileName`, `loadStream` and `saveStream` inside the `try` block, so the `catch (Exception ex)` handler cannot reach any of them. It prints the stack trace and calls `loadListener.loadFailed()`, and that is all it does. The comment in the handler even says the partially written file is not removed. If `loadStream.read` throws after some chunks, or `saveStream.write` or `flush` fails, the private file stays behind with only part of the PDF in it. The `FileOutputStream` from `openFileOutput` is also never closed on that path, and the connection's input stream is left open when `read` or `write` throws. Because every link maps to the same name, anything that later opens that private file probably finds a broken document. The streams also hold file and socket handles until they are garbage collected.

My fix is to compute `fileName` and declare both streams as null before the `try`, and assign the streams inside it. The failure handler then closes whichever stream is non-null and removes the file with `context.deleteFile(fileName)`. That is the same call the method already uses to clear the old download, so the cleanup goes through the same API for the same name. I close each stream in its own small guarded block so that a failing close on one still lets the other close and the delete run. A try-with-resources rewrite would also work, but it would restructure the interrupt and flush sequence more than this fix needs.

Some edge cases. If `new URL` or `openConnection` throws, both streams are still null, and `deleteFile` on a name already deleted at the start just returns false. Closing a stream that the normal path already closed before `flush` threw does no harm. If the listener's `loadFinished` throws, the file is now deleted before `loadFailed` is called, which fits the failure being reported. The interrupt path does not change. A test should cut the input stream off after a few reads and then assert that the file is gone and that `loadFailed` ran exactly once.

Take a connection that drops after 3000 bytes. Today `loadFailed` fires, the file keeps whatever part of those bytes reached the disk, and the output stream stays open. With the fix, the same callback fires, both streams are closed and no file.pdf exists. A malformed URL behaves as before: `loadFailed` is called, with no file left.

@@ -37,9 +37,11 @@
     @Override
     public void run() {
         // Any earlier download with the same name is deleted before the new one starts.
+        //определяем имя для сохранения файла
+        String fileName = this.formatLinkToName(this.urlString);
+        BufferedInputStream loadStream = null;
+        BufferedOutputStream saveStream = null;
         try {
-            //определяем имя для сохранения файла
-            String fileName = this.formatLinkToName(this.urlString);
             //удаляем существующий файл
             context.deleteFile(fileName);
 
@@ -48,8 +50,8 @@
 
             // создаеем соединение и все потоки
             URLConnection urlConnection = url.openConnection();
-            BufferedInputStream loadStream = new BufferedInputStream((urlConnection.getInputStream()));
-            BufferedOutputStream saveStream = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            loadStream = new BufferedInputStream((urlConnection.getInputStream()));
+            saveStream = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
 
             //запуск процесса загрузки файла
             int bufferSize = 1024;
@@ -80,9 +82,24 @@
                 pdfDoc.delete();
             }
         } catch (Exception ex) {
-            // A network or file error also reports failure. Any partially written file is not
-            // removed in this path.
+            // A network or file error also reports failure. Open streams are closed and any
+            // partially written file is removed so no truncated PDF is left behind.
             ex.printStackTrace();
+            if (loadStream != null) {
+                try {
+                    loadStream.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (saveStream != null) {
+                try {
+                    saveStream.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            context.deleteFile(fileName);
             loadListener.loadFailed();
         }
     }
